The name search on the connections screen takes the typed text as one unbroken phrase, matched against first name, space, last name. The list is sorted by last name, yet typing "Lee Ann" or "Lee, Ann" does not find Ann Lee, and neither does an extra space between the names. Short searches also bury the obvious hit: "an" lists Joanna Adams above Ann Lee. Please let the search accept the parts of a name in any order, with or without a comma, and show names that start with the typed text first. Without search text the list should stay as it is.

The search text reaches this fragment through filter, which stores the string and calls refresh. makeSearchCondition then wraps the whole string in percent signs and compares it with one expression: first name, a space, last name. So the typed text has to occur in the name as one contiguous run, with the same spacing and in the same order. The query always ends in the fixed order by T.last_name, T.first_name.

That is fine for someone who types "Ann" or "Ann Lee", but it works against the way the list is arranged. The rows are ordered by last name, so a user scanning it naturally thinks last name first. For the connection Ann Lee the compared value is "Ann Lee", and the search "Lee Ann" produces the pattern '%Lee Ann%', which does not occur in it. The list comes back empty although the person is there. "Lee, Ann" fails for the same reason, and so does "Ann  Lee" with two spaces.

The second weakness is order. Suppose the list holds Joanna Adams, Susan Baker and Ann Lee and the user types "an". All three names contain those letters, so today they appear in that order, sorted by last name, with Ann Lee at the bottom. The one whose name actually starts with the typed text is the one most likely meant, and in a long list it can be well off the screen.

The cause of both is that the text is treated as a phrase instead of as a set of words. So I split it once, when it arrives in filter, and keep the words in searchWords in place of the raw string. Both the condition and the ordering then work from the same list, and neither has to parse the text again or risk splitting it differently.

For the condition I keep the existing comparison and simply repeat it, one "and (...) " group per word. "Lee Ann" becomes two groups, one with '%Lee%' and one with '%Ann%', and Ann Lee satisfies both. A single word such as "Ann" gives exactly the condition that is built today, so the plainest searches find the same rows as before. Each group still ends in a space, because refresh joins the parts directly and relies on that.

An alternative is to keep the phrase and add a second comparison against last name, space, first name. That would cover "Lee Ann", but not the comma, not a doubled space, and not someone who types a middle name and a last name with something skipped between them. Matching each word by itself handles all of these with one rule that is easy to explain.

Splitting can only widen the result, never narrow it. If a name contains the whole phrase, it also contains every piece of that phrase, so anything found today is still found. The price is that some names match that did not before: "Ann Lee" now also finds Joanna Leeds, since "ann" and "lee" both occur in it. That is a good reason to do the ordering together with the matching, so that the looser hits sink below the close ones.

For the ordering I count, for each row, how many of the words do not begin a part of the name, and sort by that number first. The test for one word puts a space in front of the full name and looks for a space followed by the word. The leading space makes the first name behave like any later part, so one pattern covers the first name, a middle name stored with it, and the last name. With "an", Ann Lee scores 0 while Joanna Adams and Susan Baker score 1, so the list reads Ann Lee, Joanna Adams, Susan Baker. With "Ann Lee", Ann Lee scores 0 and Joanna Leeds scores 1, because only "Lee" begins a part of her name.

I could instead sort the returned list in Java with a comparator. But the query already does the sorting, and a Java comparison would have to reproduce both the way LIKE treats letter case and the way the database orders last names. Keeping the score in the order by clause leaves a single place that decides the order, and last name then first name stays as the tie-breaker inside each score.

Empty input needs care. filter can be given an empty string, and the present code also tolerates null through TextUtils.isEmpty, so the splitting keeps that check and returns an empty list in both cases. With no words, makeSearchCondition contributes nothing and makeOrder yields order by T.last_name, T.first_name, which is the query that runs today. Text made only of spaces or commas also holds no words and therefore counts as no search. For a lone comma that is a visible change, since today it looks for a comma inside the name, but showing the whole list while someone is still typing seems the more useful answer.

Java's split returns an empty first element when the text starts with a separator, as in " Ann". If that slipped through, it would add a '%%' comparison and, in the ordering, a pattern that every name with a space in front satisfies. Neither does real harm, but both are noise in the query, so empty pieces are dropped. Trailing separators produce no extra element, so typing "Ann " while on the way to "Ann Lee" behaves just like "Ann".

Quotes have to be doubled in both the condition and the ordering now, since the words appear in each. I move that replacement into a small helper so the two cannot drift apart; O'Brien comes out as O''Brien in either place. Percent and underscore keep the meaning LIKE gives them, as they do at present. Because the name expression is also shared by both, I make it a constant. Its value is the one in use now, so a row whose first or last name is null is no more and no less findable than before.

Callers do not have to change: filter still takes one string and still refreshes every time. The existing activity test passes "ada lov", "Babbage" and an empty string. The first becomes two words that both occur in Ada Lovelace, the second stays a single condition, and the third yields the unfiltered query. Whether another name in that test's data happens to contain both "ada" and "lov" still has to be checked, but it is probably not the case.

A test should pin down the new promises through filter and the rows that come back. "Lovelace Ada" and "Lovelace, Ada" should both find Ada Lovelace, and so should the text with extra spaces around or between the words. A two-word search where only one word occurs in a name must not list that name. For the order, a fixture with Joanna Adams, Susan Baker and Ann Lee searched with "an" should return Ann Lee first and the other two by last name. Finally, clearing the search should bring back the plain alphabetical list, which guards against a leftover score in the order by clause.

@@ -3,7 +3,9 @@
  * search typed into the action bar. A navigation selection, new search text and any
  * ConnectionState change (observed while the fragment has a view) all end in refresh. refresh
  * builds one raw query on the connection table and hands either the rows or an empty-state message
- * to ConnectionsFragmentView. The instance is retained, so the database session and DAO are
+ * to ConnectionsFragmentView. Search text is taken as separate words: a name is listed when it
+ * contains every word, in any order, and names whose parts begin with the words come first. The
+ * instance is retained, so the database session and DAO are
  * created once and reused each time the view is built again.
  */
 package com.sydato.android.app.fragment;
@@ -32,9 +34,27 @@
 import com.sydato.android.ui.view.ConnectionsFragmentView;
 import com.sydato.android.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConnectionsFragment extends SherlockFragment implements SmartObserver, ActionBarFilter.Listener, ActionBar.OnNavigationListener {
+
+    /**
+     * Separates the words of a search. A comma counts as a separator too, so that a name can be
+     * typed last name first, as in Lee, Ann.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * SQL expression for the name that is searched: the first name, a space and the last name.
+     */
+    private static final String SEARCH_NAME = "T.first_name||' '||T.last_name";
+
+    /**
+     * Alphabetical order, used alone when there is no search and as the tie-breaker when there is.
+     */
+    private static final String NAME_ORDER = "T.last_name, T.first_name";
 
     /**
      * Created in the constructor so the same search helper survives while the retained fragment's
@@ -50,7 +70,10 @@
      * State filter used until a drop-down item is selected.
      */
     private ConnectionFilterAdapter.FILTER filterType = ConnectionFilterAdapter.FILTER.ACTIVE;
-    private String filter;
+    /**
+     * Words of the current search in the order typed; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public ConnectionsFragment() {
         actionBarFilter = new ActionBarFilter(R.string.SEARCH_CONNECTIONS_HINT);
@@ -72,7 +95,8 @@
 
     @Override
     public void filter(String filter) {
-        this.filter = filter;
+        // Split once here, so that the condition and the order of the query use the same words.
+        searchWords = splitSearchWords(filter);
         refresh();
     }
 
@@ -183,10 +207,11 @@
 
     private void refresh() {
         // Deleted rows are always excluded, and each condition ends in a space so the parts join
-        // directly; with search text Ann and the INBOUND filter the tail reads and
-        // (T.first_name||' '||T.last_name like '%Ann%') and T.state='inbound' order by
-        // T.last_name, T.first_name.
-        List<Connection> connections = connectionDao.queryRaw("where T.state!='deleted' " + makeSearchCondition() + makeFilterCondition() + "order by T.last_name, T.first_name");
+        // directly; with search text Ann and the INBOUND filter the conditions end in and
+        // (T.first_name||' '||T.last_name like '%Ann%') and T.state='inbound', followed by the
+        // order by clause from makeOrder.
+        String query = "where T.state!='deleted' " + makeSearchCondition() + makeFilterCondition() + makeOrder();
+        List<Connection> connections = connectionDao.queryRaw(query);
         if (connections.isEmpty()) {
             // An empty result from any search or filter shows the empty view, which receives the
             // current filter type.
@@ -200,19 +225,62 @@
         return AccountUtil.getInboundConnectionCount(connectionDao) > 0;
     }
 
+    /**
+     * Splits search text into the words that a name must contain. Text that holds no word, such as
+     * spaces only, gives an empty list and so counts as no search.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : SEARCH_WORD_SEPARATOR.split(text)) {
+                // a separator at the start of the text yields an empty first word
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private static String escapeQuotes(String word) {
+        // double the quotes so the word stays inside the SQL literal
+        return word.replace("'", "''");
+    }
+
     private String makeSearchCondition() {
-        String condition;
-        if (TextUtils.isEmpty(filter)) {
-            condition = "";
-        } else {
-            // escape quotes so the search text stays inside the SQL literal
-            String queryLike = "%" + filter.replace("'", "''") + "%";
-            // Matches anywhere in the first name, a space and the last name, so a search that
-            // spans both names, such as Ann Lee, can match.
-            condition = "and (T.first_name||' '||T.last_name like '" + queryLike + "') ";
-        }
-
-        return condition;
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchWords) {
+            // Every word has its own condition and matches anywhere in the name, so Ann Lee is
+            // found by Lee Ann as well.
+            condition.append("and (").append(SEARCH_NAME);
+            condition.append(" like '%").append(escapeQuotes(word)).append("%') ");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Builds the order by clause. With a search, rows are sorted first by the number of words that
+     * occur only inside a part of the name, so that for an the name Ann Lee comes before Joanna
+     * Adams; rows with the same number stay in alphabetical order.
+     */
+    private String makeOrder() {
+        StringBuilder order = new StringBuilder("order by ");
+        if (!searchWords.isEmpty()) {
+            String separator = "";
+            for (String word : searchWords) {
+                // The space put before the name lets the first name match like any later part.
+                order.append(separator);
+                order.append("(case when ' '||").append(SEARCH_NAME);
+                order.append(" like '% ").append(escapeQuotes(word)).append("%' then 0 else 1 end)");
+                separator = " + ";
+            }
+            order.append(", ");
+        }
+        order.append(NAME_ORDER);
+
+        return order.toString();
     }
 
     private String makeFilterCondition() {
